After the random numbers screen is rebuilt, for example by a rotation, the title loses the count of numbers to generate and falls back to whatever the layout gives it. The count should still be there after any number of rebuilds, so users can trust what the screen says.

The default branch takes the count from getContentIfNotBeenHandled and writes it into title only when it is not null. An event gives its content once. When the view is made again, the same handled event arrives, content is null, and the text is left alone. That would be fine if the new title already held the count, but a plain TextView does not put its text into the saved view state, so the new one holds only its layout text.

Take an event carrying 10. Today the first delivery sets title to "10"; after a rotation the second delivery yields null and the title shows the layout text. With setFreezesText(true) on title, "10" goes into the saved state, is restored into the new view, and the null delivery leaves it standing. A fresh event carrying 25 still overwrites it with "25", because the view state is restored before an observer tied to the view lifecycle becomes active.

The call has to come before the content check, not inside it. The setting belongs to the view instance and a new title starts without it. If only unhandled events turned it on, "10" would survive the first rotation and vanish on the second. I considered remembering the count in this observer, but the fragment builds a new observer against each view lifecycle owner, so the field would go with the old view. Reading handled content again would depend on what Event offers and would weaken its once-only rule, which the toasts need.

The saved text also comes back when the system restores the screen after killing the process. The view model is then new, so the old count stands until it posts one; whether it does so at start still has to be checked. title is probably a TextView or a subclass, given its setText call. A test should deliver one event, recreate the fragment twice and expect "10" each time, then post 25 and expect "25".

@@ -8,7 +8,9 @@
 import ru.quavilio.unitconverter.ui.screens.fragments.MathRandomNumbersFragment;
 
 /**
- * Type 0 shows messages as toasts. Any other type writes the count of numbers to generate into title.
+ * Type 0 shows messages as toasts. Any other type writes the count of numbers to generate into title
+ * and makes title keep its text in the saved view state. An event hands out its content only once, so
+ * a view made again has to get the count back from there.
  */
 public final class MathRandomNumbersEventObserver implements androidx.lifecycle.Observer {
     public final int type;
@@ -42,8 +44,12 @@
                     return;
                 default:
                     Event event = (Event) obj;
+                    // A plain text view leaves its text out of the saved view state, and the count
+                    // would be gone after a rotation. This is set for a handled event too: a view
+                    // made again starts without it and has to save the count in its turn.
+                    this.fragment.binding.title.setFreezesText(true);
                     // Content of any type is shown through String.valueOf. A handled event handed
-                    // back to a view made again has no content and leaves the text as it is.
+                    // back to a view made again has no content and leaves the restored text as it is.
                     Object content = event.getContentIfNotBeenHandled();
                     if (content != null) {
                         this.fragment.binding.title.setText(String.valueOf(content));
